The fans count beside the stream anchor is fetched once, when the anchor info is set, and then never again. Anyone who follows during the broadcast is not reflected, and if that single request fails the count stays unloaded for the rest of the stream. Keep the count current, to within about a minute, while the anchor view's window is visible, and recover by itself from a failed request without hammering the server. Send no repeat requests while the window is hidden, catch up on return if the count is overdue, and never let an older answer replace a newer one.

The anchor view loads its fans count in exactly one situation: setAnchorInfo ends with a call to loadFansCount. That method sends one profile request for the logged-in username, and a good answer goes into the repository through setFansCount and is announced with a FansEvent. Nothing here asks a second time, so the number is a snapshot of the moment the view was filled in.

For a live stream that is the wrong moment to freeze. Followers arrive while the broadcast runs, and the streamer's own console is where they would look for them. As I know the program, the publish console hands this view its anchor info and writes the text from the repository's fans count through setFansCountText, so whatever sits in the repository is what the streamer reads.

Failure is the sharper half of the problem. onFailure has an empty body, and an unsuccessful or empty response falls through the condition in onResponse without any effect. One dropped connection at the start therefore means no count until somebody calls setAnchorInfo again, which probably happens only once per stream.

I want the view itself to repeat the request. The console could run a timer instead, but loadFansCount, its callback and the event already live here, and the view knows something the console would have to track separately: whether its window can be seen. Keeping the timing beside the request also means the console does not have to change, because it keeps receiving the same event after the same repository write.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A dedicated timer thread would need its own shutdown and would call into view state from elsewhere. One Runnable that is always removed before being posted again gives at most one pending refresh, however many times scheduling is requested.

The visibility signal is onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the activity goes to the background or returns, and with GONE on detach. That one hook covers everything that matters, so I do not need separate attach and detach overrides. Anything other than VISIBLE removes the pending refresh, which also means no queued callback keeps a dead view alive.

Rather than storing a bare delay, I store the time at which the next load is due, measured with elapsedRealtime. Hiding and showing the window then cannot be used to fire extra requests. If a load starts at 0 s, the next is due at 60 s; a window hidden at 20 s and shown again at 30 s waits the remaining 30 s. If it returns at 200 s the wait clamps to zero and the load runs straight away. elapsedRealtime keeps counting through device sleep, which is what a returning user expects.

The first request must stay as immediate as it is now. setAnchorInfo may well run before the window becomes visible, so loadFansCount still sends at once whatever the visibility, and only the repeat is gated. When the window appears a moment later, the due time is already set, so the view waits instead of sending a duplicate. Before any anchor info exists the repository is null and scheduling does nothing, so a merely inflated view stays silent.

For failures a full minute is too long to wait at first, yet a fixed short retry would nag a struggling server for the whole broadcast. I start at 10 s and double up to the normal interval, so consecutive failures wait 10, 20, 40 and then 60 s. A stored count resets the delay to 10 s, and so does setAnchorInfo. A response that is unsuccessful, has no data or throws while being handled counts as a failure just like onFailure does, and the exception is still printed.

Repeating requests creates an ordering risk that hardly existed before. Say request 1 is slow and request 2 answers first with 1260; when request 1 finally delivers 1200, the present callback would store 1200 over it. I number the requests and let a callback act only if its number is still the newest. The same check stops a late failure from an old request from moving the schedule of the current one. It also means that when setAnchorInfo is called twice in quick succession, only the second answer is stored and announced.

A concrete stream shows the difference. The first answer says 1200 and the real figure reaches 1260 half an hour later. Today the repository holds 1200 throughout; with the refresh it follows the server by about a minute while the window is visible. If instead the first request fails after 2 s, today nothing more happens, whereas the new code asks again at about 12 s.

The logged-out case keeps its meaning: with an empty username nothing is sent. I also leave it unscheduled, since polling for a login would be pointless work. If the user signs in on another screen and comes back, the window becoming visible triggers a load, at once if one is overdue. If someone signs out mid-stream, the next refresh finds no username and the cycle stops there.

Two assumptions deserve a check. The API callbacks probably arrive on the main thread, as is usual on Android, and the new fields rely on that because they carry no locking. The FansEvent subscriber now receives the event about once a minute instead of once per call, so its handler has to be harmless when repeated; for something that just sets a text it probably is. I post on every successful load rather than only on a changed number, which keeps the event's meaning as it is today.

Tests should pin the schedule and the ordering. With a controllable clock and a fake API, I would check that a visible view sends a second request after 60 s, that a hidden one sends none, and that returning late sends one immediately while returning early waits. Failures should space out at 10, 20, 40 and 60 s and fall back to 10 s after a success. Finally, an older answer arriving after a newer one must leave the repository untouched and post no event.

@@ -4,12 +4,15 @@
  * the activity, repository, anchor id and isMine flag, makes the root visible, loads the avatar,
  * sets the nickname, picks which follow view is visible and starts a profile request. The count is
  * never written to fansView here: the request stores it in the shared LivePublishRepository and
- * posts a FansEvent, and the text is shown through setFansCountText.
+ * posts a FansEvent, and the text is shown through setFansCountText. While the window is visible the
+ * request is repeated, so the count follows the stream; a failed request is retried with a growing
+ * delay, and nothing is repeated while the window is hidden.
  */
 package net.torrilor.csdnplus.module.live.publish.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
  */
 
 public class LiveAnchorLayout extends LinearLayout {
+    /**
+     * Time between two regular loads of the fans count, and the longest wait after a failure.
+     */
+    public static final long FANS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wait after the first failed load. It doubles with each further failure in a row.
+     */
+    public static final long FANS_RETRY_FIRST_DELAY_MS = 10 * 1000L;
+
     public CircleImageView avatarView;
     public TextView nickView, fansView;
     public RoundTextView focusButton;
@@ -50,6 +62,30 @@
     public boolean isSelf;
 
     public Activity activity;
+
+    /**
+     * Follows onWindowVisibilityChanged; repeated loads are only queued while this is true.
+     */
+    public boolean windowVisible;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    public int fansRequestId;
+    /**
+     * When the next load is due, in SystemClock.elapsedRealtime() time.
+     */
+    public long nextFansLoadAt;
+    /**
+     * How long to wait if the current load fails.
+     */
+    public long fansRetryDelay = FANS_RETRY_FIRST_DELAY_MS;
+
+    public final Runnable fansRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFansCount();
+        }
+    };
 
     public LiveAnchorLayout(Context context) {
         super(context);
@@ -95,6 +131,7 @@
         ImageLoader.getInstance().loadImage(getContext(), avatarView, userProfileUrl, false);
         nickView.setText(nickName);
         updateFocusState();
+        fansRetryDelay = FANS_RETRY_FIRST_DELAY_MS;
         loadFansCount();
     }
 
@@ -124,33 +161,81 @@
      * The request asks for the profile of the logged-in username, not of anchorId, and nothing is
      * sent when no one is logged in. A successful response with data stores fansNumInt in the
      * repository and announces it with a FansEvent. Any exception while handling the response,
-     * such as a null body, is printed and dropped, and network failures are ignored, so the stored
-     * count stays unchanged.
+     * such as a null body, is printed. A load that brings no count leaves the stored one unchanged
+     * and is retried through retryFansLoad. The next regular load is queued as soon as a request
+     * starts, and only the newest request may store its result or change the schedule.
      */
     public final void loadFansCount() {
         if (StringUtils2.isNotEmpty(UserSession.getUsername())) {
+            final int requestId = ++fansRequestId;
+            nextFansLoadAt = SystemClock.elapsedRealtime() + FANS_REFRESH_INTERVAL_MS;
+            scheduleFansLoad();
             ApiClient.getUserApi().getUserProfile(UserSession.getUsername()).enqueue(new ApiCallback<ResponseResult<UcProfile>>() {
                 @Override
                 public void onResponse(@NonNull ApiCall<ResponseResult<UcProfile>> call, @NonNull ApiResponse<ResponseResult<UcProfile>> response) {
+                    if (requestId != fansRequestId) {
+                        return;
+                    }
+                    boolean loaded = false;
                     try {
                         if (response.isSuccessful() && response.body().data != null) {
                             UcProfile currentUser = response.body().data;
                             getRepository(LiveAnchorLayout.this).setFansCount(currentUser.fansNumInt);
+                            loaded = true;
                             EventBus.getDefault().post(new FansEvent("live.author.fans"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (loaded) {
+                        fansRetryDelay = FANS_RETRY_FIRST_DELAY_MS;
+                    } else {
+                        retryFansLoad();
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull ApiCall<ResponseResult<UcProfile>> call, @NonNull Throwable t) {
-
+                    if (requestId == fansRequestId) {
+                        retryFansLoad();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Queues the load that is due at nextFansLoadAt, replacing any load already queued. An overdue
+     * load runs at once. Nothing is queued while the window is hidden or before setAnchorInfo has
+     * supplied a repository.
+     */
+    public final void scheduleFansLoad() {
+        removeCallbacks(fansRefreshTask);
+        if (windowVisible && repository != null) {
+            postDelayed(fansRefreshTask, Math.max(0L, nextFansLoadAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Brings the next load forward after a failure and doubles the wait for the failure after it,
+     * up to the regular interval.
+     */
+    public final void retryFansLoad() {
+        nextFansLoadAt = SystemClock.elapsedRealtime() + fansRetryDelay;
+        fansRetryDelay = Math.min(fansRetryDelay * 2, FANS_REFRESH_INTERVAL_MS);
+        scheduleFansLoad();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no queued load outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleFansLoad();
+    }
+
     public void setFansCountText(String fansCountStr) {
         fansView.setText(fansCountStr);
     }
